On the onboarding teaser card only the learn-more button reacts; tapping the image or the title does nothing, though both invite a tap. Tapping either should behave exactly like pressing the button, including the tracking event and the protection against repeated taps.

The card binds three views. The image gets its drawable and the title gets its phrase, but only the button gets a click listener. The image and the title are the most prominent parts of a teaser, and bindContent gives them no reaction at all, so a user who taps the picture probably concludes that the card is purely decorative.

I want one path for all taps, so the image and title hand theirs to the button instead of carrying their own copy of the opening logic. The button's listener already holds the repeat-tap check, and as the class comment says, it also reports tracking and starts the activity. Separate listeners would need a shared flag to keep an image tap and a quick button tap from opening the screen twice. For the hand-over I prefer callOnClick to performClick: the tapped view already gives its own click sound and accessibility event, and performClick would repeat both for the button.

callOnClick runs the listener without looking at isClickable, so the check at the start of onClick is what protects forwarded taps, and its comment should say so. Take a tap on the image followed by one on the title 100 ms later. Under the present lines neither does anything. Under the new ones the first finds isClickable true, sets it to false and opens onboarding; the second finds it false and returns. A lone tap on the button goes through the same listener as before. If the button is missing from the view, a forwarded tap simply does nothing.

Two effects are worth knowing. Image and title taps count under the same tracking event as button presses, so that number may rise. Both views also become click targets for accessibility services, so it still has to be checked that the image has a sensible description in the layout. A test should tap each of the three views and expect one start each, then tap two different views in quick succession and expect only one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed teaser card with an image, a title and a learn-more button that opens
- * BAMOnboardingActivity. bindContent runs once the view exists and does nothing while the fragment
+ * Shows a fixed teaser card with an image, a title and a learn-more button. A tap on any of them
+ * opens BAMOnboardingActivity; image and title forward theirs to the button, whose listener handles
+ * them all. bindContent runs once the view exists and does nothing while the fragment
  * has no Context. A tap is ignored while the button is disabled. Otherwise it reports a tracking
  * event through the activity-shared view model, starts the onboarding activity with a left
  * transition when the host is a BaseActivity, and re-enables the button 300 ms later.
@@ -39,14 +40,22 @@
         // the click listener.
         context?.let { context ->
 
+            // Image and title act as part of the button. callOnClick runs only the button's
+            // listener, so the click sound and accessibility event come from the tapped view alone.
+            val forwardToButton = View.OnClickListener {
+                findCachedView(R.id.w0)?.callOnClick()
+            }
+
             findCachedView(R.id.n0)?.let {
                 it as ImageView
                 it.loadImageRes(context, R.drawable.ic_bam_teaser)
+                it.setOnClickListener(forwardToButton)
             }
 
             findCachedView(R.id.y0)?.let {
                 it as TextView
                 it.text = it.getPhrase(R.string.bam_onboarding_title)
+                it.setOnClickListener(forwardToButton)
             }
 
             findCachedView(R.id.w0)?.let {
@@ -54,7 +63,9 @@
                 it.text = it.getPhrase(R.string.learn_more)
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Ignore repeated taps until the button is re-enabled after 300 ms
+                        // Ignore repeated taps until the button is re-enabled after 300 ms. Taps on
+                        // the image and title arrive through callOnClick, which does not look at
+                        // isClickable itself, so they rely on this check.
                         if (!it.isClickable) return
                         it.isClickable = false
                         // The event name is a fixed string that does not depend on any state in
